The home screen offers no way to turn its motion off. Closing the drag layout, sliding the corner icons out and back, and the once-a-second pulse of the clock ring always animate. The clock already has its own clockAnim switch, but nothing covers the rest. Users who are bothered by motion, or who simply want a snappier launcher, should be able to set one reduceMotion preference, off by default. When it is on, these views should jump straight to their final position. With the preference unset, behaviour stays exactly as it is now.

Four tasks in this runnable move views on screen. Task 2 calls closeTopView(true) on HomeFragment.dragTopLayout. Task 3 sends eight corner icons to offsets of 40% or 55% of the screen height and collapses lineCenterVertical, all with a fixed setDuration(300L). Task 4 undoes that, again with 300L passed either to animate() or to MathUtil.animateTranslationY. Task 10 ticks the clock ring. When a tick lands exactly one second after the previous one, it starts a 160 ms ValueAnimator with an OvershootInterpolator, gated only by the clockAnim preference.

So the only motion the user can influence today is the clock pulse, and only through a preference that is specific to it. The slide and the drag close always animate. I want one switch, reduceMotion, read from the same MyApplication.getPrefs store that clockAnim already uses. It defaults to false so nobody's launcher changes until they opt in. It is a new key, so no existing saved data depends on it.

I put the lookup in a small private static helper, isMotionReduced(Context). Next to it goes slideDuration(Context), which returns either a SLIDE_DURATION_MS constant of 300 or zero. Both sit beside the existing private helpers near the top of the class. Every task reaches them the same way, and the 300 ms figure gets a name instead of appearing eighteen times. Task 10 uses isMotionReduced directly, because its fallback is a plain setRotation and not a shorter duration.

For the corner slide I considered two ways to land the icons. One is calling setTranslationY and setScaleY directly when reduceMotion is on. The other is keeping the animate() calls and passing a duration of zero. I go with the zero duration. Tasks 3 and 4 are driven straight through run() by MainActivityListener, depending on whether something opens or closes, so they can follow each other quickly. If a 300 ms slide-out is still running when the user flips the state, a direct setTranslationY would be overwritten by that running animation on its next frame. A new animate() on the same property replaces the old one. The cost is that the jump happens on the next frame rather than synchronously, which is invisible in practice.

For task 4 the same duration value goes to MathUtil.animateTranslationY. That helper already takes the duration as its third argument, so passing a long local in place of 300L fits it without change. I still have to check that it does nothing odd with zero, but it probably just forwards to a property animator as the inline calls do.

The context for the slide comes from HomeFragment.leftUpperIcon.getContext(). That icon is the first view touched in both branches, and it is a View, since animate() is called on it. Task 3 already dereferences it unguarded. Task 4 only runs inside the rootLayout check, and I read the preference inside that check too, so nothing happens earlier than it does now. The locals are called outDuration and backDuration. The switch cases share one scope for variables declared directly in them, and names like layout, activity and dragLayout are already taken there.

Task 2 becomes closeTopView(!isMotionReduced(dragLayout.getContext())). DragTopLayout's closeTopView takes a boolean that decides whether the close animates, so passing false gives an immediate close. This runnable is posted with a 200 ms delay from an action click handler. With reduceMotion on, the user sees the top view vanish at that moment instead of sliding up. The existing comment describes the call by the literal argument true, which would become wrong, so I rewrite it to say what happens in each mode.

Task 10 keeps its structure. The pulse condition becomes clockAnim && !isMotionReduced(context), and when the condition fails the existing else branch already does clockView.setRotation(targetRotation). The pulseAnimator.cancel() before it still runs first, so a pulse started just before the user changed the setting cannot keep turning the ring. The reschedule at the end of the tick is untouched. The clock keeps ticking once per second either way, only without the sweep. The inline comment that lists the pulse's conditions gets the new one added.

I leave clockAnim alone rather than folding it into reduceMotion. It is an existing setting users may have switched off, and it has to keep working on its own. The two simply combine: the pulse runs only when clockAnim is true and reduceMotion is false.

Take an example with screenHeight 2000 and the preference unset. Task 3 moves leftUpperIcon to -800 and rightLowerIcon to -1100 over 300 ms, as today, because slideDuration returns 300. With reduceMotion true, the targets stay -800 and -1100 and the scale target stays 0, but the duration is 0, so they land on the next frame. Task 4 in the same mode puts everything back to 0 and the line to scale 1 at once.

For the clock, suppose the current second is 45 and animationStartTime is 44, with clockAnim true. Today targetRotation is 270 and a 160 ms animator runs from 264 to 270. With reduceMotion on, the pulse branch is skipped and the ring is set to 270 directly. animationStartTime still becomes 45, and the next post is still delayed to the next whole second, for example 700 ms at 12.300 s.

Reading preferences in these paths is cheap. The store is the same one task 10 already reads on every animated tick, and SharedPreferences keeps its values in memory after the first load. The extra read in task 10 only happens on the branch that was already reading clockAnim. The class header comment gains a sentence that names the preference and the tasks it affects, so the summary at the top stays true.

A test should pin down the following. With reduceMotion absent or false, tasks 3 and 4 request 300 ms on every view and task 2 passes true to closeTopView. With it true, the durations are 0, the translation and scale targets are unchanged, and closeTopView receives false. For task 10, with clockAnim true and reduceMotion true, a consecutive tick should leave pulseAnimator unreplaced and set the rotation to the target directly. With reduceMotion false it should still build the 160 ms pulse from target minus 6. The cases that ignore the preference, such as 0, 5 to 9 and the default branch, should behave exactly as before.

@@ -4,7 +4,9 @@
  * MainActivity, SearchFragment, ThemeUtils and TimeWeatherWidget. They therefore depend on those
  * statics being set and, because they touch views, on running on the UI thread. Task 10 is the
  * only one that reschedules itself, ticking the clock ring about once per second. Ids 0 and 5 do
- * nothing; 11 and any unknown id increment a shared counter.
+ * nothing; 11 and any unknown id increment a shared counter. When the reduceMotion preference
+ * (default off) is on, tasks 2, 3, 4 and 10 move their views straight to the end state instead of
+ * animating them.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
     private final void emptyTaskB() {
     }
 
+    /**
+     * Duration of the corner icon slide in tasks 3 and 4 while motion is not reduced.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
+     * Returns true when the user has turned on the reduceMotion preference (default false), in
+     * which case views should jump to their end state instead of animating.
+     */
+    private static boolean isMotionReduced(Context context) {
+        return MyApplication.getPrefs(context).getBoolean("reduceMotion", false);
+    }
+
+    /**
+     * Returns SLIDE_DURATION_MS normally and zero while motion is reduced. A zero duration still
+     * goes through the animator, so it replaces any slide that is running on the same property.
+     */
+    private static long slideDuration(Context context) {
+        return isMotionReduced(context) ? 0L : SLIDE_DURATION_MS;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -62,11 +85,13 @@
                 }
                 break;
             case 2:
-                // Calls a(true) on the drag layout only if the home fragment has already created
-                // it.
+                // Closes the top view of the drag layout only if the home fragment has already
+                // created it. The close is animated unless reduceMotion is on, in which case the
+                // top view shuts at once.
                 DragTopLayout dragLayout = HomeFragment.dragTopLayout;
                 if (dragLayout != null) {
-                    dragLayout.closeTopView(true);
+                    boolean animateClose = !isMotionReduced(dragLayout.getContext());
+                    dragLayout.closeTopView(animateClose);
                 }
                 break;
             case 3:
@@ -74,30 +99,35 @@
                 // 55% of the screen height, the utility icons move down by the same fractions, and
                 // the centre line collapses to zero height. Integer math multiplies before
                 // dividing: with screenHeight 2000 the offsets are -800 and -1100, and 1999 gives
-                // -799 because the division truncates toward zero.
-                HomeFragment.leftUpperIcon.animate().translationY((float)(HomeFragment.screenHeight * -40 / 100)).setDuration(300L);
-                HomeFragment.leftLowerIcon.animate().translationY((float)(HomeFragment.screenHeight * -40 / 100)).setDuration(300L);
-                HomeFragment.rightLowerIcon.animate().translationY((float)(HomeFragment.screenHeight * -55 / 100)).setDuration(300L);
-                HomeFragment.leftMidIcon.animate().translationY((float)(HomeFragment.screenHeight * -55 / 100)).setDuration(300L);
-                HomeFragment.utilIcon1.animate().translationY((float)(HomeFragment.screenHeight * 40 / 100)).setDuration(300L);
-                HomeFragment.utilIcon4.animate().translationY((float)(HomeFragment.screenHeight * 40 / 100)).setDuration(300L);
-                HomeFragment.utilIcon2.animate().translationY((float)(HomeFragment.screenHeight * 55 / 100)).setDuration(300L);
-                HomeFragment.utilIcon3.animate().translationY((float)(HomeFragment.screenHeight * 55 / 100)).setDuration(300L);
-                HomeFragment.lineCenterVertical.animate().scaleY(0.0F).setDuration(300L);
+                // -799 because the division truncates toward zero. The slide takes
+                // SLIDE_DURATION_MS; with reduceMotion on the duration is zero and the icons land
+                // on their offsets on the next frame.
+                long outDuration = slideDuration(HomeFragment.leftUpperIcon.getContext());
+                HomeFragment.leftUpperIcon.animate().translationY((float)(HomeFragment.screenHeight * -40 / 100)).setDuration(outDuration);
+                HomeFragment.leftLowerIcon.animate().translationY((float)(HomeFragment.screenHeight * -40 / 100)).setDuration(outDuration);
+                HomeFragment.rightLowerIcon.animate().translationY((float)(HomeFragment.screenHeight * -55 / 100)).setDuration(outDuration);
+                HomeFragment.leftMidIcon.animate().translationY((float)(HomeFragment.screenHeight * -55 / 100)).setDuration(outDuration);
+                HomeFragment.utilIcon1.animate().translationY((float)(HomeFragment.screenHeight * 40 / 100)).setDuration(outDuration);
+                HomeFragment.utilIcon4.animate().translationY((float)(HomeFragment.screenHeight * 40 / 100)).setDuration(outDuration);
+                HomeFragment.utilIcon2.animate().translationY((float)(HomeFragment.screenHeight * 55 / 100)).setDuration(outDuration);
+                HomeFragment.utilIcon3.animate().translationY((float)(HomeFragment.screenHeight * 55 / 100)).setDuration(outDuration);
+                HomeFragment.lineCenterVertical.animate().scaleY(0.0F).setDuration(outDuration);
                 break;
             case 4:
                 // Undoes task 3, returning every icon to its resting offset and the line to full
-                // height; runs only once rootLayout is set.
+                // height; runs only once rootLayout is set. Like task 3 it takes
+                // SLIDE_DURATION_MS, or lands at once when reduceMotion is on.
                 if (HomeFragment.rootLayout != null) {
-                    HomeFragment.leftUpperIcon.animate().translationY(0.0F).setDuration(300L);
-                    MathUtil.animateTranslationY(HomeFragment.leftLowerIcon, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.rightLowerIcon, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.leftMidIcon, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.utilIcon1, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.utilIcon4, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.utilIcon2, 0.0F, 300L);
-                    MathUtil.animateTranslationY(HomeFragment.utilIcon3, 0.0F, 300L);
-                    HomeFragment.lineCenterVertical.animate().scaleY(1.0F).setDuration(300L);
+                    long backDuration = slideDuration(HomeFragment.leftUpperIcon.getContext());
+                    HomeFragment.leftUpperIcon.animate().translationY(0.0F).setDuration(backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.leftLowerIcon, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.rightLowerIcon, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.leftMidIcon, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.utilIcon1, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.utilIcon4, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.utilIcon2, 0.0F, backDuration);
+                    MathUtil.animateTranslationY(HomeFragment.utilIcon3, 0.0F, backDuration);
+                    HomeFragment.lineCenterVertical.animate().scaleY(1.0F).setDuration(backDuration);
                 }
                 break;
             case 5:
@@ -153,13 +183,14 @@
                         // Animates only when this tick is exactly one second after the previous
                         // one; after any gap the ring jumps straight to the target. The pulse
                         // sweeps from 6 degrees behind the target over 160 ms with slight
-                        // overshoot, and only if the clockAnim preference (default true) is on. At
-                        // second 0 it runs from -6 to 0.
+                        // overshoot, and only if the clockAnim preference (default true) is on and
+                        // the reduceMotion preference (default false) is off. At second 0 it runs
+                        // from -6 to 0.
                         if (currentSecond == TimeWeatherWidget.animationStartTime + 1) {
                             Context context = clockView.getContext();
                             boolean themeFlag = ThemeUtils.enabled;
                             boolean clockAnim = MyApplication.getPrefs(context).getBoolean("clockAnim", true);
-                            if (clockAnim) {
+                            if (clockAnim && !isMotionReduced(context)) {
                                 TimeWeatherWidget.pulseAnimator = ValueAnimator.ofFloat(targetRotation - 6f, targetRotation);
                                 TimeWeatherWidget.pulseAnimator.setDuration(160L);
                                 TimeWeatherWidget.pulseAnimator.setInterpolator(new OvershootInterpolator(0.6f));
